The provider registry assumes each provider id belongs to exactly one provider class, and each class to exactly one id. Nothing enforces this. If two different provider classes report the same id, the second is silently dropped. Looking it up by class later fails with a misleading "no service for id -1" error, far from the real cause. If one class registers under two ids, lookup by class quietly returns whichever sorts first. Registration should reject these conflicts at once, with a message naming the id and the classes involved. Re-registering the same class under the same id should still be ignored.

Today `registerProvider` checks only whether `providers.get( service.getProviderId() )` is null. If it is, the provider is stored. If not, the new provider is ignored, with no check on what kind of provider already holds the id. The comment presents this as a first-wins policy. That is reasonable when the same provider type is constructed twice, but not when two unrelated provider types claim one id.

The class lookup makes this worse. `getProviderByClass` scans the sparse array and compares `provider.getClass().equals( aClass )`. A provider dropped at registration is not in the array. So asking for its class falls through to `throw new NoServiceRegisteredForIdException( -1 )`. The `-1` says nothing about what went wrong. The failure also appears at some later call site, for example a drive method asking for `DriveProvider.class`, rather than at startup where the duplicate id was introduced.

The opposite conflict is just as silent. If one provider class registers instances under two different ids, both are stored. `getProviderByClass` then returns the one at the lowest index, which in a `SparseArray` means the lowest key. The other instance is reachable only by id. Both lookups in this class assume a one-to-one pairing between ids and provider classes, so I want registration to guarantee that pairing.

The change rejects both conflicts when they happen. If the id is taken by an instance of a different class, `registerProvider` throws an `IllegalStateException` naming the id, the class already holding it and the class being rejected. If the id is free but the class is already registered under some other id, it throws as well, naming the class and both ids. If the id is taken by an instance of the same class, the call returns without storing anything, as it does today.

That last case matters. A provider constructed somewhere else before the manager is initialised calls `getInstance()` from its base constructor. That triggers class initialisation, and the static block registers its own instance of that provider first. The outer instance then arrives as a same-class duplicate and must keep being ignored.

To avoid a second copy of the scan loop, I pull it into a private helper, `indexOfProviderClass`. It returns the array index of the first provider whose class equals the given one, or -1. It returns an index rather than an id on purpose. An index is never negative for a real entry, so -1 is a safe sentinel, whereas a provider could in principle use -1 as its id. `getProviderByClass` then uses the helper and reads the hit with `valueAt`. It keeps exact class equality, so subclasses still do not match. It still throws `NoServiceRegisteredForIdException( -1 )` on a miss, so callers see the same exception type as before.

I considered two alternatives. Letting the later registration replace the earlier one would break the re-entrancy case above. Logging and continuing would keep the broken state alive. Failing loudly is right because every registration in the static block happens during class initialisation, so a conflict among them surfaces as a failure on first use of the manager. That is a programming error to fix, not a runtime condition to recover from. I update the class header and the static-block comment to say so, and rewrite the `registerProvider` doc comment, which would otherwise describe only the silent drop.

Take an example with two distinct classes, A and B, that both return id 7, with A created first in the static block. Now: A is stored, B is dropped, `getProviderById(7)` gives A, and `getProviderByClass(B.class)` throws `NoServiceRegisteredForIdException` with -1. After the change: constructing B throws `IllegalStateException` with "Provider id 7 is already registered by A, cannot register B" (with fully qualified names), and no lookup can run against the inconsistent registry.

Now take one class C registered at id 3 and then at id 4. Now: both entries exist and `getProviderByClass(C.class)` returns the id-3 instance. After the change: the second registration throws, naming C and both ids.

The normal case does not change. The static block builds eleven providers of distinct classes, presumably with distinct constant ids, and each registration succeeds. That has to be checked once by running the app: a hidden clash among the existing providers would now fail initialisation instead of being masked. Tests should pin down several cases. The same class registered twice under one id must keep the first instance without throwing. Different classes on one id must throw. One class on two ids must throw. `getProviderByClass` must still reject a subclass and still throw `NoServiceRegisteredForIdException` for an unknown class.

@@ -1,8 +1,11 @@
 /*
  * Holds the single registry that maps provider ids to Provider instances. Class initialization
  * first creates the singleton, and then the static block creates the provider instances, which
- * register through the Provider base constructor. Lookups go by id or by exact class and throw
- * when nothing matches. getLatest separately queries the account table for a provider's most
+ * register through the Provider base constructor. Every id belongs to exactly one provider class
+ * and every class to exactly one id; a registration breaking that pairing throws, while a second
+ * instance of an already registered class with the same id is ignored. Lookups go by id or by
+ * exact class and throw when nothing matches. getLatest separately queries the account table for a
+ * provider's most
  * recently used account.
  */
 package com.soltevo.android.providers;
@@ -41,7 +44,8 @@
      */
     private static ProviderManager instance = new ProviderManager();
 
-    // each provider registers itself with the instance on construction
+    // each provider registers itself with the instance on construction; an id or class conflict
+    // between them throws here and therefore fails class initialization on first use
     static
     {
         new DriveProvider();
@@ -70,15 +74,32 @@
     }
 
     /**
-     * Keeps the first provider registered for an id; a later one with the same id is silently
-     * dropped rather than swapped in.
+     * Keeps the first provider registered for an id; a later instance of the same class with the
+     * same id is silently dropped rather than swapped in. An id already held by a different
+     * provider class, or a class already registered under another id, throws an
+     * IllegalStateException, since one of the two would otherwise be unreachable by id or by class.
      */
     public void registerProvider( Provider service )
     {
-        if ( providers.get( service.getProviderId() ) == null )
+        final int providerId = service.getProviderId();
+        final Provider existing = providers.get( providerId );
+        if ( existing != null )
         {
-            providers.put( service.getProviderId(), service );
+            if ( !existing.getClass().equals( service.getClass() ) )
+            {
+                throw new IllegalStateException( "Provider id " + providerId + " is already registered by "
+                    + existing.getClass().getName() + ", cannot register " + service.getClass().getName() );
+            }
+            return;
         }
+        final int index = indexOfProviderClass( service.getClass() );
+        if ( index >= 0 )
+        {
+            throw new IllegalStateException( "Provider " + service.getClass().getName()
+                + " is already registered with id " + providers.keyAt( index ) + ", cannot register it with id "
+                + providerId );
+        }
+        providers.put( providerId, service );
     }
 
     public Provider getProviderById( int serviceId )
@@ -110,18 +131,30 @@
 
     public Provider getProviderByClass( Class<? extends Provider> aClass )
     {
+        final int index = indexOfProviderClass( aClass );
+        if ( index < 0 )
+        {
+            throw new NoServiceRegisteredForIdException( -1 );
+        }
+        return providers.valueAt( index );
+    }
+
+    /**
+     * Returns the array index of the provider whose class equals aClass, or -1 if there is none.
+     * An index rather than an id is returned so that -1 can never collide with a real entry.
+     */
+    private int indexOfProviderClass( Class<? extends Provider> aClass )
+    {
         // Linear scan over the sparse array by index. Because the check uses class equals(), a
         // subclass of aClass does not match.
         for ( int i = 0; i < providers.size(); i++ )
         {
-            int key = providers.keyAt( i );
-            Provider provider = providers.get( key );
-            if ( provider.getClass().equals( aClass ) )
+            if ( providers.valueAt( i ).getClass().equals( aClass ) )
             {
-                return provider;
+                return i;
             }
         }
-        throw new NoServiceRegisteredForIdException( -1 );
+        return -1;
     }
 
 }
